An ad event session should end only when its own ad screen is really gone. Today the destruction of any ad event screen reports a close, even if the system is only recreating it (for example on rotation), if this manager has nothing running, or if the screen belongs to another show. Apps then get early, repeated or unit-less close events, and a new show is accepted over a visible ad. Also, if the screen cannot be started, the exception escapes and later shows stay blocked; report that as an internal error instead. Each accepted show should end at most once, and late validation replies for an ended show should be ignored.

The manager tracks a show through four loose fields: a weak activity reference, the latest validation response, a running flag and the latest unit id. None of them says which ad event screen belongs to the show. The destroy callback therefore checks only that the destroyed activity's class is AdEventActivity, then calls closeAd with whatever unit was stored last. closeAd does not look at the running flag either; it just clears it, queues adEventClose and notifies the listener.

That goes wrong most plainly when the system recreates the screen. Take a show for unit "U1" whose validation returns session id "s1". On a recreation the first instance is destroyed, so the present code clears the flag, queues adEventClose and tells the listener that "U1" closed, while a second instance appears in front of the user. When the user finally leaves, the second instance is destroyed and "U1" is reported closed again. Whether rotation triggers this depends on how the manifest declares the screen, which still has to be checked, but rotation is not the only configuration change.

The early close also opens a gap. With the flag cleared, a show for "U2" is accepted while the recreated "U1" screen is still alive. If that screen is destroyed while "U2" is validating, closeAd runs with "U2", because the unit field has been replaced. The listener hears that "U2" closed before it ever opened, and then the validation reply launches it anyway.

The third case needs no recreation. Every constructed manager registers its own callback on the Application, and AdManager creates managers with new AdEventManager(activity). A manager that has never shown anything still reacts to a screen started by another one, and reports a close with a null unit. A screen restored after process death does the same to a fresh manager.

The common cause is missing identity, so I want one object per accepted show. EventSession holds the unit, the weak reference to the caller's activity and the session id given to the launched screen. A single runningSession field replaces the flag, and null means nothing is in progress. The response no longer needs a field: the validation callback keeps it in a local and hands it to launchAdActivity.

To tie a screen to its session I use the "sid" extra that launchAdActivity already puts into the intent. Keeping a reference to the Activity object would not do, because a recreated screen is a different object, whereas the system hands the same launch intent to the new instance. The unit id in "aei" is too weak, since two shows can use the same unit. This relies on AdEventActivity leaving its own intent extras alone; that is probably so, but it should be checked, because a removed "sid" would leave the session open.

The session id is recorded only at launch, just before startActivity. Until then owns returns false for every screen, so nothing can close a show that is still validating. Recording it beforehand rather than afterwards also matters if the validation callback runs off the main thread, where the new screen could come and go before the launching code continues.

When an owned screen is destroyed, I skip the close only if isChangingConfigurations is true. I considered requiring isFinishing instead, but the system may destroy a background screen without finishing it, and the user may never return. Waiting for a finish there would block all later shows. Closing in that case matches what happens today, and if the screen is later restored and destroyed again, runningSession no longer matches it and no second close goes out.

With these rules the "U1" example changes as follows. The first destruction has the matching "s1" but is a configuration change, so nothing is reported and a show for "U2" is still refused as running. The last destruction matches "s1" and is not a configuration change, so one adEventClose is queued and the listener gets one close for "U1". A manager with no session returns at once and reports nothing.

The launch has a related hole. If startActivity throws, nothing clears the running flag, so even if the exception is swallowed further up, every later show is rejected with "AdEvent process is running". I catch RuntimeException around that one call and go through failWith with INTERNAL_ERROR, so the listener learns that the show failed and the next one can start. showAd is then not reached, so no open event precedes the failure. I keep the catch narrow so that errors from showAd are not mislabelled as launch failures.

Ending a session goes through one private method that clears the field only if the given session is still the current one. closeAd and failWith both stop when it returns false, which gives at most one terminal event per show. The validation callback captures its own session and drops a successful reply if that session is over, so a late reply cannot open a screen that nobody tracks. The catch in tryShow uses the same method and still rethrows, so the NumberFormatException for a bad media id reaches show's caller as before.

Several details should stay put. The field is cleared before the close notification, so a show issued from inside that callback is accepted. A refused second show still carries the running session's unit in its analytics bundle. The validation failures that send only a desc keep doing so, since filling them in would be a separate reporting change. runOnUi now takes the session, because by the time it runs for a close or a failure the field is already null; it still falls back to the main looper when the activity has been collected.

The public surface does not move. The constructor keeps its signature, and notifyOpened, notifyClosed and notifyFailedToShow keep theirs, which matters because AdEventRunnable and e_2 call them. One limit remains: if the platform silently refuses to start the screen without throwing, the session stays open as it does now. Solving that needs some kind of deadline, which is a different decision.

Tests should drive the lifecycle callback with an AdEventActivity whose intent carries a chosen "sid". They should pin down that a configuration change gives no close, that the following real destruction gives exactly one, that a different "sid" or an idle manager gives none, and that a destruction during validation leaves the show running. A caller activity whose startActivity throws should produce one INTERNAL_ERROR, no open event, and a next show that returns true. A second terminal callback for the same show should produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Validates an ad-event unit with the server and, on success, opens AdEventActivity, reporting
  * each step to AnalyticsQueue and to an optional AdEventListener. show goes through tryShow, which
- * marks a session as running and calls validateRoulette. The asynchronous callback of
- * validateRoulette either calls failWith or stores the response and calls launchAdActivity, which
- * starts the activity and then calls showAd. The Application lifecycle callback calls closeAd when
- * that activity is destroyed. Listener calls are posted to the main thread by runOnUi and reach
+ * creates an EventSession and calls validateRoulette. The asynchronous callback of
+ * validateRoulette either calls failWith or hands the response to launchAdActivity, which starts
+ * the activity and then calls showAd. The Application lifecycle callback calls closeAd when the
+ * screen started for the running session is destroyed and is not about to be recreated for a
+ * configuration change. Listener calls are posted to the main thread by runOnUi and reach
  * the listener through the static notify methods.
  */
 package ad.event;
@@ -39,28 +40,47 @@
 import java.util.Locale;
 
 /**
- * Runs one ad-event session at a time. isRunningEvent is set in tryShow and cleared by closeAd or
- * failWith, or when validation throws, so a successful launch keeps it set until the
- * AdEventActivity is destroyed.
+ * Runs one ad-event session at a time. runningSession is set in tryShow and cleared by endSession,
+ * which is used by closeAd, by failWith and when validation throws. A successful launch keeps it
+ * set until the AdEventActivity started for that session is gone.
  */
 public class AdEventManager implements AdEvent {
 
     /**
-     * Held weakly so a pending validation does not keep the caller's activity alive. It is
-     * replaced on each accepted show and read by validateRoulette, launchAdActivity and runOnUi.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Response of the latest validation. It is cleared when a validation starts and is set only
-     * when the body carries data, so launchAdActivity can read getData() without a null check.
-     */
-    private AdEventInfo rouletteInfo;
-    private boolean isRunningEvent = false;
-    /**
-     * Unit of the latest accepted show. fillBundle and the destroy callback read this field rather
-     * than any argument, so analytics and the close event name this unit.
-     */
-    private String rouletteUnitId;
+     * One accepted show, from tryShow until its close or failure. The validation callback and the
+     * destroy callback work on this object, so they never mix up two shows.
+     */
+    private static class EventSession {
+        final String unitId;
+        /**
+         * Held weakly so a pending validation does not keep the caller's activity alive.
+         */
+        final WeakReference<Activity> activityRef;
+        /**
+         * Session id given to the launched screen. It stays null until launchAdActivity starts the
+         * screen, so no screen can close a session that is still validating.
+         */
+        String launchedSid;
+
+        EventSession(Activity activity, String unitId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.unitId = unitId;
+        }
+
+        boolean owns(Activity screen) {
+            if (launchedSid == null) {
+                return false;
+            }
+            // A recreated screen is a new object but keeps the intent it was launched with.
+            Intent intent = screen.getIntent();
+            return intent != null && launchedSid.equals(intent.getStringExtra("sid"));
+        }
+    }
+
+    /**
+     * The show in progress, or null when a new show may start.
+     */
+    private EventSession runningSession = null;
 
     private com.fendabex.adiscope.adevent.AdEventListener listener;
     /**
@@ -70,8 +90,8 @@
 
     /**
      * The callback is registered on the Application, so it sees every activity of the app. Only
-     * destruction of an AdEventActivity closes the session. Each
-     * constructed manager registers its own callback.
+     * destruction of the AdEventActivity started for the running session closes that session. Each
+     * constructed manager registers its own callback and ignores the screens of other managers.
      */
     public AdEventManager(final Activity activity){
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -112,9 +132,7 @@
                         // Compares exact classes, so destroying a subclass of AdEventActivity does
                         // not close the session.
                         if(act.getClass()== AdEventActivity.class){
-                            // Uses the stored unit, because the destroyed activity is not asked
-                            // which unit it showed.
-                            closeAd(getRouletteUnitId());
+                            onEventScreenDestroyed(act);
                         }
                     }catch(Throwable t){
                         DebugLog.logError("Error occurred when call adapter.onDestroy : " + t);
@@ -159,78 +177,106 @@
         return tryShow(activity, rouletteUnitId);
     }
 
-    private void closeAd(String rouletteUnitId) {
-        // Cleared before notifying, so a show issued from inside the close callback is accepted.
-        isRunningEvent = false;
-
-        Bundle bund = fillBundle(null);
+    private void onEventScreenDestroyed(Activity act) {
+        EventSession session = runningSession;
+        // The screen may belong to another manager, or to a show that has already ended.
+        if (session == null || !session.owns(act)) {
+            return;
+        }
+        // The system is about to recreate the screen, so the user has not left the ad event.
+        if (act.isChangingConfigurations()) {
+            return;
+        }
+        closeAd(session);
+    }
+
+    private void closeAd(EventSession session) {
+        // Ended before notifying, so a show issued from inside the close callback is accepted.
+        if (!endSession(session)) {
+            return;
+        }
+
+        Bundle bund = fillBundle(session, null);
         AnalyticsQueue.sharedInstance().enqueue("adEventClose", bund);
 
         if (listener != null) {
-            runOnUi(new AdEventRunnable(this, rouletteUnitId, 1));
-        }
-    }
-
-    private void showAd(String rouletteUnitId) {
+            runOnUi(session, new AdEventRunnable(this, session.unitId, 1));
+        }
+    }
+
+    private void showAd(EventSession session) {
         // result=1 is sent along with the unitId and userId that fillBundle adds.
         Bundle bund = new Bundle();
         bund.putInt("result", 1);
-        AnalyticsQueue.sharedInstance().enqueue("adEventShow", fillBundle(bund));
+        AnalyticsQueue.sharedInstance().enqueue("adEventShow", fillBundle(session, bund));
 
         if (listener != null) {
-            runOnUi(new AdEventRunnable(this, rouletteUnitId, 0));
-        }
-    }
-
-    private void failWith(String rouletteUnitId, AdiscopeError error, Bundle bund) {
-        isRunningEvent = false;
+            runOnUi(session, new AdEventRunnable(this, session.unitId, 0));
+        }
+    }
+
+    private void failWith(EventSession session, AdiscopeError error, Bundle bund) {
+        if (!endSession(session)) {
+            return;
+        }
 
         AnalyticsQueue.sharedInstance().enqueue("adEventFail", bund);
 
         if (listener != null) {
             // A lambda is used here because AdEventRunnable has no slot for the error value.
-            runOnUi(() -> notifyFailedToShow(this, rouletteUnitId, error));
-        }
-    }
-
-    private void runOnUi(Runnable r) {
-        // When no show has run yet, or the activity has been collected, the main looper is used
-        // instead. Either way the listener runs on the main thread.
-        Activity act = activityRef == null ? null : activityRef.get();
+            runOnUi(session, () -> notifyFailedToShow(this, session.unitId, error));
+        }
+    }
+
+    private void runOnUi(EventSession session, Runnable r) {
+        // When the activity has been collected, the main looper is used instead. Either way the
+        // listener runs on the main thread.
+        Activity act = session.activityRef.get();
         if (act != null) {
             act.runOnUiThread(r);
         } else {
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
-    private void launchAdActivity(String rouletteUnitId) {
+    private void launchAdActivity(EventSession session, AdEventInfo info) {
         // The activity may be gone by the time the asynchronous validation returns. In that case
         // the session ends as INTERNAL_ERROR.
-        Activity act = activityRef.get();
+        Activity act = session.activityRef.get();
         if (act == null) {
             Bundle bund = new Bundle();
             bund.putString("desc", "Activity is not available");
-            failWith(rouletteUnitId, AdiscopeError.INTERNAL_ERROR, appendParams(bund));
+            failWith(session, AdiscopeError.INTERNAL_ERROR, appendParams(session, bund));
             return;
         }
         Intent intent = new Intent(act, AdEventActivity.class);
         // The session id was checked as non-empty in the validation callback before this is
         // reached.
-        intent.putExtra("sid", rouletteInfo.getData().getSessionId());
-        intent.putExtra("aei", rouletteUnitId);
-        intent.putExtra("rui", rouletteInfo.getData().getRvUnitId());
-        intent.putExtra("landingUrl", rouletteInfo.getData().getLandingUrl());
-        act.startActivity(intent);
+        intent.putExtra("sid", info.getData().getSessionId());
+        intent.putExtra("aei", session.unitId);
+        intent.putExtra("rui", info.getData().getRvUnitId());
+        intent.putExtra("landingUrl", info.getData().getLandingUrl());
+
+        // Set before the start, so the session already knows its screen when that screen appears.
+        session.launchedSid = info.getData().getSessionId();
+        try {
+            act.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without a screen there is no destroy callback, so the session has to end here.
+            Bundle bund = new Bundle();
+            bund.putString("desc", "AdEventActivity start failure - " + e.getLocalizedMessage());
+            failWith(session, AdiscopeError.INTERNAL_ERROR, appendParams(session, bund));
+            return;
+        }
 
         // Opened is reported right after startActivity is called, not when the new screen becomes
         // visible.
-        showAd(rouletteUnitId);
-    }
-
-    private Bundle fillBundle(Bundle bundle) {
+        showAd(session);
+    }
+
+    private Bundle fillBundle(EventSession session, Bundle bundle) {
         // The passed bundle is changed and returned, so callers may use either reference.
         Bundle bundleInfo = null == bundle ? new Bundle() : bundle;
-        bundleInfo.putString("unitId", rouletteUnitId);
+        bundleInfo.putString("unitId", session.unitId);
         bundleInfo.putString("userId", AdManager.getInstance().getEncodedUserIdAndAdvertisingId());
 
         return bundleInfo;
@@ -239,96 +285,96 @@
     private boolean tryShow(Activity activity, String rouletteUnitId) {
         Bundle bund = new Bundle();
         // A second show while one is running logs adEventFail and returns false without notifying
-        // the listener. Its analytics bundle carries the running session's unit, because the field
-        // has not been replaced yet.
-        if (isRunningEvent) {
+        // the listener. Its analytics bundle carries the running session's unit, not the refused
+        // one.
+        EventSession running = runningSession;
+        if (running != null) {
             bund.putString("desc", "AdEvent process is running");
-            AnalyticsQueue.sharedInstance().enqueue("adEventFail", fillBundle(bund));
+            AnalyticsQueue.sharedInstance().enqueue("adEventFail", fillBundle(running, bund));
             return false;
         }
 
-        // This must be set before validateRoulette, which reads it for the device token and the
-        // package name.
-        activityRef = new WeakReference<>(activity);
-        isRunningEvent = true;
-        this.rouletteUnitId = rouletteUnitId;
+        // This must be set before validateRoulette, whose callback ignores a session that is not
+        // the running one.
+        EventSession session = new EventSession(activity, rouletteUnitId);
+        runningSession = session;
 
         try {
-            validateRoulette(rouletteUnitId);
+            validateRoulette(session);
         } catch (RuntimeException e) {
             // If validation setup throws, for example a NumberFormatException from a non-numeric
-            // media id, the flag is cleared so later shows are not blocked, and the exception
+            // media id, the session is ended so later shows are not blocked, and the exception
             // reaches show's caller.
-            isRunningEvent = false;
+            endSession(session);
             throw e;
         }
         return true;
     }
 
-    private String getRouletteUnitId() {
-        return rouletteUnitId;
-    }
-
     // Asks the server to validate the unit; the ad event screen opens only on a valid session.
-    private void validateRoulette(final String rouletteUnitId) {
-        rouletteInfo = null;
-        String userId = AdManager.getInstance().buildFullUserId(rouletteUnitId);
+    private void validateRoulette(final EventSession session) {
+        String userId = AdManager.getInstance().buildFullUserId(session.unitId);
         // Integer.parseInt throws NumberFormatException on a null or non-numeric id. tryShow
         // catches that case.
         int mediaId = Integer.parseInt(AdManager.getInstance().getMediaId());
 
-        AdEventValidationRequest body = new AdEventValidationRequest(userId, rouletteUnitId, mediaId,
-                DeviceUtil.getDeviceToken(activityRef.get()),
+        AdEventValidationRequest body = new AdEventValidationRequest(userId, session.unitId, mediaId,
+                DeviceUtil.getDeviceToken(session.activityRef.get()),
                 NetworkCore.getInstance().getAdvertisingId(),
                 NetworkCore.getInstance().getTimestamp(),
-                Utils.getPackageName(activityRef.get()),
+                Utils.getPackageName(session.activityRef.get()),
                 NetworkCore.getInstance().getSignature());
         final Executor<AdEventInfo> req = NetworkCore.getAdEventService().postRouletteValidation(body);
 
         NetworkCore.getInstance().executeWhenReady(req, new Callback<AdEventInfo>() {
             @Override
             public void onResponse(Executor<AdEventInfo> call, Response<AdEventInfo> res) {
+                // A session that has already ended gets no screen and no second outcome.
+                if (runningSession != session) {
+                    return;
+                }
+
                 Bundle bund = new Bundle();
                 // This checks the HTTP status. For example, a 503 reply gives the desc "AdEvent
                 // validation response failure(503)".
                 if (!res.isSuccessful()) {
                     bund.putString("desc", String.format(Locale.getDefault(), "AdEvent validation response failure(%d)", res.code()));
-                    failWith(rouletteUnitId, AdiscopeError.INTERNAL_ERROR, appendParams(bund));
+                    failWith(session, AdiscopeError.INTERNAL_ERROR, appendParams(session, bund));
                     return;
                 }
 
                 // A missing body, or a body without data, falls through to the generic
                 // server-error branch below.
                 if (null != res.body() && res.body().getData() != null) {
-                    setEventInfo(res.body());
+                    AdEventInfo info = res.body();
                     // The result code inside the body is checked separately from the HTTP status.
                     // An HTTP 200 reply with a body code of 500 still fails here.
-                    if (getEventInfo().getResultCode() != 200) {
-                        bund.putString("desc", String.format(Locale.getDefault(), "AdEvent validation response failure(%d)", getEventInfo().getResultCode()));
-                        failWith(rouletteUnitId, AdiscopeError.INTERNAL_ERROR, appendParams(bund));
+                    if (info.getResultCode() != 200) {
+                        bund.putString("desc", String.format(Locale.getDefault(), "AdEvent validation response failure(%d)", info.getResultCode()));
+                        failWith(session, AdiscopeError.INTERNAL_ERROR, appendParams(session, bund));
                         return;
                     }
 
-                    if (!getEventInfo().getData().isValid()) {
+                    if (!info.getData().isValid()) {
                         bund.putString("desc", "AdEvent validation server isValid is false");
                         // This bundle and the next one are not passed through appendParams, so
                         // they carry only desc, without unitId or userId.
-                        failWith(rouletteUnitId, AdiscopeError.SERVER_SETTING_ERROR, bund);
+                        failWith(session, AdiscopeError.SERVER_SETTING_ERROR, bund);
                         return;
                     }
 
-                    if (TextUtils.isEmpty(getEventInfo().getData().getSessionId())) {
+                    if (TextUtils.isEmpty(info.getData().getSessionId())) {
                         bund.putString("desc", "Not found session key");
-                        failWith(rouletteUnitId, AdiscopeError.INTERNAL_ERROR, bund);
+                        failWith(session, AdiscopeError.INTERNAL_ERROR, bund);
                         return;
                     }
 
                     // The session id is stored in NetworkCore before the activity is launched.
-                    NetworkCore.getInstance().setAdEventAuth(getEventInfo().getData().getSessionId());
-                    launchAdActivity(rouletteUnitId);
+                    NetworkCore.getInstance().setAdEventAuth(info.getData().getSessionId());
+                    launchAdActivity(session, info);
                 } else {
                     bund.putString("desc", "AdEvent validation server error");
-                    failWith(rouletteUnitId, AdiscopeError.INTERNAL_ERROR, appendParams(bund));
+                    failWith(session, AdiscopeError.INTERNAL_ERROR, appendParams(session, bund));
                 }
             }
             @Override
@@ -337,22 +383,26 @@
                 // Transport failures are reported as NETWORK_ERROR. Failures in the reply itself
                 // are reported as INTERNAL_ERROR or SERVER_SETTING_ERROR.
                 bund.putString("desc", "AdEvent validation response failure - " + t.getLocalizedMessage());
-                failWith(rouletteUnitId, AdiscopeError.NETWORK_ERROR, bund);
+                failWith(session, AdiscopeError.NETWORK_ERROR, bund);
             }
         });
     }
 
-    private Bundle appendParams(Bundle bund) {
+    private Bundle appendParams(EventSession session, Bundle bund) {
         // Same as fillBundle: adds unitId and userId to the given bundle.
-        return fillBundle(bund);
-    }
-
-    private void setEventInfo(AdEventInfo info) {
-        this.rouletteInfo = info;
-    }
-
-    private AdEventInfo getEventInfo() {
-        return rouletteInfo;
+        return fillBundle(session, bund);
+    }
+
+    /**
+     * Frees the manager for the next show. Returns false when the given session is no longer the
+     * running one, in which case the caller must not report another outcome for it.
+     */
+    private boolean endSession(EventSession session) {
+        if (runningSession != session) {
+            return false;
+        }
+        runningSession = null;
+        return true;
     }
 
     private void dispatchOpened(String unitId) {
